The session store can be written and read, but nothing ever ends a session. Signing out has no helper that forgets the saved token, phone, user id and member keys. The in-memory token copy is only ever replaced by a new login, so a sign-out done by hand would still leave the old token in use for the rest of the process. We need a supported way to clear the session, with the option to keep the store profile, because a device that signs back in to the same shop should not lose its name, logo, rates and onboarding state.

Today the session lives in the private "session" preferences. Several writers fill it: saveSession writes the token, phone, user id, owner flag, permissions, member label and optionally the store fields, while saveMemberInfo and saveStoreInfo rewrite subsets. The token is also held in the static cachedToken. Only saveSession sets it, and getToken fills it lazily when it is null. No method removes any of these keys or resets the cache. Even if a caller cleared the preferences directly, cachedToken would keep the old token, and getToken and hasStoredToken would keep reporting a signed-in user until the process dies.

I want one method that ends the session, taking a context and a flag that says whether to keep the store profile. It always removes token, phone, user_id, is_owner, permissions and member_label. When keepStoreProfile is false it also removes store_name, store_phone, logo, vat_rate, service_rate and onboarding_done, which are the keys saveStoreInfo writes. It uses a single editor and apply(), like the other writers, so the removal happens in memory at once and reaches disk in the background. Removing keys fits better than writing empty values. Every reader already has a default: "" for strings, "[]" for permissions, 14 and 12 for the rates, false for onboarding. After removal the store reads exactly as a fresh install would.

The cache needs care. Setting it back to null looks natural, but getToken reads preferences outside the lock and only fills the cache at the end, under the class lock, if it is still null. A getToken that read the old value just before the clear would then put the stale token back. So the clear sets cachedToken to empty text under the class lock, before touching preferences, in the same order saveSession uses. An empty, non-null cache makes getToken return "" at once. It also makes that late fill a no-op, since the cache is no longer null, and the comment at the end of getToken should say so. After a restart the cache starts null again, the token key is gone, and getToken reads "" and caches it. The result is the same.

One narrow case remains outside this change. If the stored token was an old unprefixed value, a getToken that is in flight may re-store it encrypted through its own apply() after the clear has run. Within the process the cache still says empty. I leave that path alone because it belongs to the migration in getToken, not to the clear.

There are two alternatives. One is a single method that always wipes everything, but that would force a returning member of the same shop through onboarding and settings again. Another is to reuse saveSession with blank values, but saveSession leaves user_id alone for ids of zero or less and always writes is_owner, so it cannot really forget those keys.

Callers will notice some edge behaviour. isOwner treats a missing is_owner as true, so right after a clear isOwner reports true. That is the existing default for a session without the flag. Any owner-only work probably also needs a token, and hasStoredToken now reports false. getPermissions returns an empty set, because the default "[]" parses to an empty LinkedHashSet. The class comment says only saveSession and getToken touch the cache, and the cachedToken comment names only getToken, so both need a sentence about the clear.

For an example, take a session saved with token "abc" and a store named "Shop" at vat 5. Today getToken returns "abc" for the rest of the process, with no way to undo that short of a new login, and getVatRate returns 5.0 until saveStoreInfo or saveSession writes a new rate. With the new method, clearing with keepStoreProfile true makes getToken return "", hasStoredToken return false, getStoreName still return "Shop" and getVatRate still return 5.0. Clearing with keepStoreProfile false also makes getStoreName return "", getVatRate 14.0, getServiceRate 12.0 and isOnboardingDone false.

A test should save a session, call getToken once so the cache is filled, clear it, and check that getToken is "" without another save. It should check the store fields in both modes, and check that a later saveSession with a new token makes getToken return that token again, proving the empty cache does not stick.

@@ -3,8 +3,9 @@
  * store kept in the private "session" shared preferences. The session writers and readers share
  * that file and its keys, and loadSessionInfo builds a StoreProfile from the readers. The auth
  * token is written encrypted when encryption succeeds. It is also cached in cachedToken, which
- * saveSession sets and getToken fills lazily. The abstract compare-and-set and waiter hooks are
- * left for subclasses to implement.
+ * saveSession sets, clearSession empties and getToken fills lazily. clearSession removes the
+ * session keys and, unless asked to keep them, the store fields too. The abstract compare-and-set
+ * and waiter hooks are left for subclasses to implement.
  */
 package app.session;
 
@@ -81,7 +82,9 @@
     public static boolean initialized;
     /**
      * Process-wide copy of the token. Once it is non-null, getToken returns it without reading
-     * preferences or decrypting. Writes to it happen under the class lock.
+     * preferences or decrypting. Writes to it happen under the class lock. clearSession sets it to
+     * empty text rather than null, so getToken keeps returning empty until saveSession stores a
+     * new token.
      */
     public static volatile String cachedToken;
 
@@ -420,6 +423,35 @@
         edit.putFloat("vat_rate", (float) storeProfile.vatRate);
         edit.putFloat("service_rate", (float) storeProfile.serviceRate);
         edit.putBoolean("onboarding_done", storeProfile.onboardingDone);
+        edit.apply();
+    }
+
+    /**
+     * Ends the session: removes the token, phone, user id and member keys. The store fields are
+     * removed too unless keepStoreProfile is true, so a device that signs back in to the same store
+     * keeps its name, rates and onboarding state. The cache is set to empty text rather than null,
+     * so a getToken already reading preferences cannot put the old token back.
+     */
+    public static void clearSession(Context context, boolean keepStoreProfile) {
+        NullChecks.checkParameter(context, "ctx");
+        synchronized (SessionUtils.class) {
+            cachedToken = "";
+        }
+        SharedPreferences.Editor edit = context.getSharedPreferences("session", Context.MODE_PRIVATE).edit();
+        edit.remove("token");
+        edit.remove("phone");
+        edit.remove("user_id");
+        edit.remove("is_owner");
+        edit.remove("permissions");
+        edit.remove("member_label");
+        if (!keepStoreProfile) {
+            edit.remove("store_name");
+            edit.remove("store_phone");
+            edit.remove("logo");
+            edit.remove("vat_rate");
+            edit.remove("service_rate");
+            edit.remove("onboarding_done");
+        }
         edit.apply();
     }
 
@@ -490,8 +522,9 @@
                 str2 = string;
             }
         }
-        // Fills the cache only if no other thread, such as one in saveSession, set it in the
-        // meantime. This stops an older stored read from overwriting a newer token.
+        // Fills the cache only if no other thread, such as one in saveSession or clearSession, set
+        // it in the meantime. This stops an older stored read from overwriting a newer token or
+        // bringing back one that was cleared.
         synchronized (SessionUtils.class) {
             if (cachedToken == null) {
                 cachedToken = str2;
